The periodic progress messages for an upload say how many bytes have gone and how long it has run, but not how fast it is going or whether it is still moving. Someone watching a large upload has to compare two messages by hand to spot a slowdown or a hang.

Each message should also give the overall speed, the speed since the previous message, the expected time left when the size is known, and a clear sign when no write has completed for a minute or more. The current wording should stay, with the new details after the run time.

A progress message today carries an amount and a run time. When the size is positive it reads as a percentage with the two byte counts behind it, otherwise as a plain byte count, and in both cases it ends with the run time in milliseconds. Nothing in it speaks of speed, so a reader has to find the previous message, subtract the counts and the times, and divide. The periodic task calls logProgress, and the class comment puts the interval at ten minutes, so that arithmetic often spans a lot of other log output.

The missing piece is memory. logProgress takes the current time and the current count, formats them and forgets them. A figure for the last interval needs the count and the time of the previous report, and a sign of a hang needs the moment at which a write last completed. Neither is kept, so this is more than a change of text: the stream has to record a few more facts as it goes.

I want four figures after the run time: the average speed over the whole transfer, the speed since the previous report, the time left, and the time without a completed write. I follow the Runtime= form that is already there, so they become Average=, Recent=, Remaining= and NoWriteFor=. Durations stay in milliseconds to match Runtime. The existing part of the message keeps its text and order, so anyone who searches the log for the old wording still finds it.

The speeds need their own starting point. Measuring from startTime would include any delay between construction and the first write, and that delay says nothing about the connection. I therefore record the time in the branch that starts the progress thread, just before the thread starts, so even a report made immediately has something to measure from. Runtime goes on using startTime and keeps its meaning.

Take a 4000000000 byte upload whose first write comes right at construction. At 600000 ms it has moved 1200000000 bytes. The present message says 30% (1200000000/4000000000) and Runtime=600000ms, and stops there. The new one continues with Average=2000000 bytes/s, Recent=2000000 bytes/s and Remaining=1400000ms. The two speeds agree because the first report has no predecessor, so its interval is the whole transfer.

Now suppose the link slows and only 60000000 more bytes go through by 1200000 ms. The present message moves from 30% to 31%, which a reader can easily take for normal progress. The new one shows Average=1050000 bytes/s beside Recent=100000 bytes/s, with Remaining=27400000ms. The gap between the two speeds is exactly the signal that is missing today.

That example also settles which speed the estimate should use. With the average it would promise about 2610 seconds, although the upload is now moving at a twentieth of its earlier pace. The recent speed answers the question a reader really has, namely how long it takes if things go on as they are. The price is a figure that jumps more between reports, but over a ten-minute interval I expect that to be acceptable.

If nothing at all moves in the next interval, there is no speed to divide by. In that case the message says Recent=0 bytes/s and Remaining=unknown. The last completed write is then at least 600000 ms back, so NoWriteFor appears with that idle time. I set the threshold for it at one minute, independent of the report interval, so a transfer that ran well for eight minutes and then hung for two is flagged as well, even though its recent speed still looks healthy.

The wording of that last figure matters. The byte count grows only after out.write returns, so one very large write that is still under way looks the same as a dead connection. I could cut large writes into slices to see inside them, but that would change the calls the wrapped stream receives, which is too much to do for the sake of a message. Saying that no write has completed is true in both situations. A zero-length write moves nothing, so it does not refresh the time.

Locking needs some care. The comment above the start of the thread says that write is synchronized, and the call to out.write happens under that lock. If logProgress took the same lock, a report would wait behind precisely the blocked write it ought to expose. The remembered report values therefore get a lock of their own, and the two times set by the writing thread are volatile, as the byte count already is according to its comment.

Within that separate lock I take the time and the count, build the new text and store the values for the next report. Reading both there means that two overlapping reports cannot see the count run backwards between them. The call to the listener stays outside, so a slow listener does not hold up another report. As far as I know only the periodic task calls logProgress, but the method is public and the protection costs almost nothing.

Some figures cannot always be given. Before the first write the added text is empty and the message is what it is today. When the clock shows no time passed, or has been set back, the speeds are left out, which also avoids a division by zero. Without a positive size there is no estimate, and the same holds once the count reaches the size. I compute the estimate in double because the product of bytes and milliseconds could overflow a long for an extreme size.

I also considered a closing summary when the stream is closed, since a short upload may never reach a second report. I leave that out: it would add a message for every upload, and ChunkFlushTask creates one of these streams with its own name and length, probably for each chunk. The need here is to make the existing messages more telling, without increasing their number. The constructor and the public methods keep their signatures, so that caller and the periodic task are unaffected.

A test should use a recording listener and a wrapped stream that discards its bytes. It should pin down that a report before any write has the old text exactly, that a known size yields an estimate while a size of 0 yields none, and that a second report with no bytes in between shows a recent speed of 0 and an unknown time left. A wrapped stream that blocks in write is worth a case too, to prove that logProgress still returns. The exact speeds depend on the system clock, so those checks should look at the presence and form of the figures, not at fixed numbers.

@@ -5,6 +5,9 @@
  * ChunkedOutputStream.uploadTimeLimit is positive. The progress thread starts on the first write.
  * Each write passes its bytes through and then throws any error stored in the error field. close
  * stops both the timer and the progress task even if closing the wrapped stream fails.
+ * A progress message gives the amount and the run time and, once writing has begun, the average
+ * speed, the speed since the previous message, the expected time left when the size is known and
+ * the time without a completed write when that is long enough to suggest a stall.
  */
 package com.ixdaria.sharepoint;
 
@@ -18,6 +21,12 @@
 
 class UploadProgressStream extends OutputStream
 {
+   /**
+    * Progress messages mention the time since the last completed write from this many
+    * milliseconds on.
+    */
+   private static final long STALL_MILLIS = 1000*60;
+
    private OutputStream out;
    private String destination;
    private String name;
@@ -27,6 +36,15 @@
     */
    private volatile long bytesWritten = 0;
    private long startTime = 0;
+   /**
+    * When the first write began; 0 until then. Speeds are measured from here and not from
+    * startTime, so that a delay between construction and the first write does not lower them.
+    */
+   private volatile long transferStartTime = 0;
+   /**
+    * When the wrapped stream last finished taking some bytes; 0 until then.
+    */
+   private volatile long lastWriteTime = 0;
    Timer timer = new Timer();
    /**
     * Set from outside the writing thread; the next write aborts an abortable wrapped stream with
@@ -36,6 +54,13 @@
    private boolean started = false;
    private PeriodicTask progressTask = null;
    private ProgressListener2 log;
+   /**
+    * Guards the two lastReport fields. Reports must not lock the stream itself: a write holds that
+    * lock while the wrapped stream blocks, which is just when a report is needed.
+    */
+   private final Object reportLock = new Object();
+   private long lastReportTime = 0;
+   private long lastReportBytes = 0;
    final ChunkedOutputStream owner;
    
    public UploadProgressStream(ChunkedOutputStream owner, OutputStream destinationStream, String name, long size, String destination, ProgressListener2 log)
@@ -85,12 +110,18 @@
       // none; synchronized keeps two writers from starting it twice.
       if (!started)
       {
+         // Set before the thread starts, so that its first report has a start to measure from.
+         this.transferStartTime = System.currentTimeMillis();
          new Thread(progressTask, "[LogUploadProgress] " + name + " to " +destination).start();
          started = true;
       }
 
       out.write(bytes, offset, length);
       this.bytesWritten += length;
+
+      // An empty write moves nothing and must not hide a stall.
+      if (length > 0)
+         this.lastWriteTime = System.currentTimeMillis();
 
       // The error is checked after the bytes are forwarded and counted, so the write that fails
       // has already passed its data on.
@@ -135,20 +166,80 @@
 
    public void logProgress()
    {
-      long runTime = System.currentTimeMillis() - this.startTime;
-      long curSize = this.bytesWritten;
+      long now;
+      long curSize;
+      String transfer;
+
+      // Time and count are read under the lock, so that overlapping reports stay in order.
+      synchronized (reportLock)
+      {
+         now = System.currentTimeMillis();
+         curSize = this.bytesWritten;
+         transfer = describeTransfer(now, curSize);
+         this.lastReportTime = now;
+         this.lastReportBytes = curSize;
+      }
+
+      long runTime = now - this.startTime;
 
       // The percentage uses integer division: 1500 of 4000 bytes logs 37%; a size of 0 or less
-      // logs only the byte count.
+      // logs the byte count without a percentage.
       if (this.size > 0)
       {
          // Percentage is rounded down
          String percentage = Long.toString((100*curSize/this.size)) + "% (" + curSize + "/" + this.size + ")";
-         this.log.logDebug("Uploaded " + percentage + " of " + this.name + " to " + this.destination + ". Runtime=" + runTime + "ms");
+         this.log.logDebug("Uploaded " + percentage + " of " + this.name + " to " + this.destination + ". Runtime=" + runTime + "ms" + transfer);
       }
       else
       {
-         this.log.logDebug("Uploaded " + curSize + " bytes of " + this.name + " to " + this.destination + ". Runtime=" + runTime + "ms");
-      }
+         this.log.logDebug("Uploaded " + curSize + " bytes of " + this.name + " to " + this.destination + ". Runtime=" + runTime + "ms" + transfer);
+      }
+   }
+
+   /**
+    * Returns the text that follows the run time in a progress message; empty before the first
+    * write. The caller holds reportLock and updates the lastReport fields afterwards.
+    */
+   private String describeTransfer(long now, long curSize)
+   {
+      long transferStart = this.transferStartTime;
+      if (transferStart == 0)
+         return "";
+
+      StringBuilder text = new StringBuilder();
+
+      long transferTime = now - transferStart;
+      if (transferTime > 0)
+         text.append(", Average=").append(1000*curSize/transferTime).append(" bytes/s");
+
+      // Without an earlier report the interval is the whole transfer so far.
+      long recentTime = now - Math.max(this.lastReportTime, transferStart);
+      long recentBytes = curSize - this.lastReportBytes;
+      if (recentTime > 0)
+      {
+         text.append(", Recent=").append(1000*recentBytes/recentTime).append(" bytes/s");
+
+         if (this.size > 0 && curSize < this.size)
+            text.append(", Remaining=").append(estimateRemaining(this.size - curSize, recentBytes, recentTime));
+      }
+
+      long idleTime = now - Math.max(this.lastWriteTime, transferStart);
+      if (idleTime >= STALL_MILLIS)
+         text.append(", NoWriteFor=").append(idleTime).append("ms");
+
+      return text.toString();
+   }
+
+   /**
+    * Estimates the time for the missing bytes from the most recent speed, which follows a slowdown
+    * sooner than the average does.
+    */
+   private static String estimateRemaining(long missingBytes, long recentBytes, long recentTime)
+   {
+      if (recentBytes <= 0)
+         return "unknown";
+
+      // double, because bytes times milliseconds can exceed a long
+      return (long)((double)missingBytes*recentTime/recentBytes) + "ms";
    }
 }
